The maximum size passed to the image compression task is only a hint: the photo is shrunk by a whole-number sample factor, so the saved picture can be well over the limit. Callers should be able to opt in, with "true" as an optional fifth execute argument, to a longer side that never exceeds the maximum, proportions kept. Four-argument calls must give the same result as today.

In doInBackground, maxSize has one use around the decode: it goes to calculateInSampleSize as both target width and target height, and the answer lands in options.inSampleSize. The decoder then divides both dimensions by that factor. A whole-number factor can only reach a few sizes, so the decoded bitmap matches the requested maximum only by luck, and nothing between the decode and the rotation corrects it. A caller that needs a real upper bound, say for an avatar, has no way to ask for one.

Take a 1000x750 photo with a maximum of 512. A factor of 2 would give 500x375 and a factor of 1 leaves 1000x750; neither is 512. If the factor comes out at 1, the present lines carry 1000x750 forward, almost twice the limit. With the option on, the longer side is 1000, the scale is 0.512, and the bitmap becomes 512x384. A long panorama shows it more sharply: 8000x1000 decoded at factor 1 stays 8000 wide today, and becomes 512x64 with the option.

I considered making the sample factor more aggressive instead, but that only trades overshoot for undershoot: the 1000x750 photo would drop to 500x375 and lose detail it was allowed to keep. Subsampling is still the right first step, because it keeps the full image out of memory where it can; a filtered scale afterwards closes the remaining gap. I put that scale straight after the decode, ahead of the rotation. The longer side is the same length before and after a quarter turn, so the bound holds either way, and the rotation then has fewer pixels to copy.

It has to be opt-in. The profile photo and media preview screens pass four arguments with 512 as the maximum, and always scaling would quietly change the pictures they get. The fifth argument is therefore read only when params has more than four entries, and it is parsed with Boolean.valueOf like the third, so anything other than "true" in any case means off. The comment listing the parameters needs to mention it, since the varargs signature tells a caller nothing.

A few edges matter. decodeFile can return null, so the scaling step skips a null bitmap and leaves that failure to take the path it takes now. A bitmap already within the limit is returned untouched, so small pictures are never enlarged. A very thin image can round its short side down to zero, which createScaledBitmap rejects: 5000x3 at 512 gives about 0.3, so each side is held to at least one pixel. A test should pin 1000x750 to 512x384, the same photo with orientation 6 to 384x512, a 300x200 picture staying at its size, and a four-argument call still saving at the decoded dimensions.

@@ -102,7 +102,24 @@
         return file;
     }
 
-    // params: source path, target directory, whether to save as a new file, maximum size
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSize, keeping the proportions; a bitmap
+     * that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // params: source path, target directory, whether to save as a new file, maximum size, and
+    // optionally whether the longer side must not exceed that size (false when left out)
     @Override
     protected File doInBackground(String... params) {
         try {
@@ -112,6 +129,7 @@
             // parseInt throw, and the task returns null.
             boolean createNew = Boolean.valueOf(params[2]);
             int maxSize = Integer.parseInt(params[3]);
+            boolean exactSize = params.length > 4 && Boolean.valueOf(params[4]);
             if (path != null) {
                 Matrix matrix;
                 // A missing orientation falls back to 1, which skips rotation; 6, 8 and 3 are the
@@ -126,6 +144,11 @@
                 options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // Subsampling alone can leave the image above maxSize. Scaling comes before the
+                // rotation, which then has fewer pixels to copy.
+                if (exactSize && bitmap != null) {
+                    bitmap = scaleToFit(bitmap, maxSize);
+                }
                 // Rotate according to the EXIF orientation
                 if (orientation == 6) {
                     matrix = new Matrix();
